The response filter is honoured only when it is exactly "*". A client sending " *" or "dc:title,*" gets only the mandatory fields instead of everything. Stray empty entries such as "dc:title,,res" also end up as bogus filter names. A "*" entry anywhere in the list should include all fields, and empty entries should be ignored.

The constructor compares the raw filter string with "*". Only that exact string leaves `includedFields` null, which means no filtering. Anything else is split on commas, and every piece is trimmed, lower-cased and added to the set. So a filter of " *" produces the set {"*"}. Since "*" is not a property filter name, every optional field is dropped, which is the opposite of what the client asked for. "dc:title,*" behaves the same way and yields only the title plus the mandatory fields. Empty pieces, such as the one between doubled commas, are added as "" to the set. That does no harm, but it is noise.

I want the wildcard detected per entry, after trimming, because that is where whitespace and list position stop mattering. I build the set in a local variable and return early, leaving `includedFields` null, as soon as an entry trims to "*". The field is assigned only after the loop, so a half-filled set can never stay behind. Keeping the top-level `filter.equals("*")` check would be redundant, because the loop covers that case. Empty trimmed entries are skipped instead of being stored.

Edge cases need checking. The empty filter "" splits to [""], which is now skipped. The set ends up empty, so only mandatory fields appear, as before. "," splits to an empty array and also yields an empty set, which is unchanged. A null filter still throws, as the existing comment says it must. The comment on `includedFields` says null means the filter "was" "*". It has to say that the filter contained a "*" entry.

Two examples. "dc:title, *" gives {"dc:title", "*"} today, so only title plus the mandatory fields are written. With the new lines it gives null, and every field and resource is written. "dc:title,,res" gives {"dc:title", "", "res"} today and {"dc:title", "res"} afterwards. Tests should cover " *", "dc:title,*", "", and a list with a doubled comma. For each case they should check whether `isResourceRequired()` and the optional fields behave as expected.

@@ -35,8 +35,8 @@
 
 	private static DocumentBuilder xmlBuilder;
 	/**
-	 * Null means the filter was "*" and every field is included. Otherwise it holds the trimmed,
-	 * lower-cased filter names.
+	 * Null means the filter contained a "*" entry and every field is included. Otherwise it holds
+	 * the trimmed, lower-cased, non-empty filter names.
 	 */
 	private Set<String> includedFields;
 
@@ -57,18 +57,21 @@
 	 *            included, otherwise only specified fields with required fields will be included
 	 */
 	public GenericDLNAMessageBuilder(String filter) {
-		// if filter is set to * include all fields
-		if (!filter.equals("*")) {
-			// otherwise initialize the set of fields to filter
-			includedFields = new HashSet<String>();
-			// Only the exact string "*" disables filtering, and the filter must not be null.
-			// "dc:title, res" yields "dc:title" and "res" after trimming.
-			String[] fields = filter.split(",");
-			for (String field : fields) {
+		// The filter must not be null. "dc:title, res" yields "dc:title" and "res" after trimming.
+		Set<String> fields = new HashSet<String>();
+		for (String field : filter.split(",")) {
+			String trimmedField = field.trim();
+			// a "*" entry anywhere in the list includes all fields, so includedFields stays null
+			if (trimmedField.equals("*")) {
+				return;
+			}
+			// empty entries, such as the one between doubled commas, name no field
+			if (trimmedField.length() > 0) {
 				// filter names are compared case-insensitively
-				includedFields.add(StringUtils.localeSafeToLowercase(field.trim()));
-			}
-		}
+				fields.add(StringUtils.localeSafeToLowercase(trimmedField));
+			}
+		}
+		includedFields = fields;
 	}
 
 	/**
